XlggTradeUser spells out its 32 fields twice, once to write them to the Parcel and once to read them back, and the two lists must match position by position. Adding, removing or reordering a field in only one of them raises no error. It silently shifts every later value into the wrong field when a user crosses a Parcel boundary. The field order should be stated once, so the write side and the read side cannot drift apart. The bytes placed on the Parcel, and the class's public surface, must stay exactly as they are now.

Today the class moves its data through a Parcel with two hand-kept lists. writeToParcel calls dest.writeString on each of the 32 public fields in declaration order. The protected constructor taking a Parcel assigns each field from in.readString() in the same order. Nothing ties the two lists together except the comments above them, which warn that a field inserted in only one place shifts every later value.

That warning describes a real hazard and not a theoretical one. A Parcel of strings carries no names, only positions. Suppose someone adds a field to the write list after email but forgets the read list. Every later field is then filled from its predecessor's slot. In that case trade_login ends up holding the new field's value.

The compiler cannot catch this. Both lists are just sequences of calls on String values, so any mix-up still type-checks. The mistake only shows at runtime, as quietly wrong data after an activity or service hands the user across. The two lists are also 32 lines each and nearly identical, which makes a missing or swapped line easy to overlook in review.

What I want is a single place that states the order, which both directions then use. The simplest form of this is a private method that visits every field once, in declaration order. It hands each field's current value to a small callback and stores whatever the callback returns back into the field. I'll call the method mapFields and the callback interface FieldMapper, with one method, map(String), returning String. Both are private, because nothing outside the class needs them.

Writing then becomes a mapper that calls dest.writeString(value) and returns value unchanged. Reading becomes a mapper that ignores the value it is given and returns in.readString(). The order of reads now equals the order of writes by construction. Both walk the same 32 lines.

I also considered some alternatives. One is to build a String[] of all values for writing and assign from a String[] when reading. That still needs two hand-kept lists, one building the array and one unpacking it, so it only moves the problem. Another is to switch to writeStringArray. That changes what goes on the Parcel, because it adds a length prefix, and I want the Parcel layout to stay exactly as it is. The third is reflection over the declared fields. Its order is not guaranteed by the platform, and it breaks once names are shrunk for release builds, so I rule it out.

The callback approach keeps the layout untouched. Every field is still written with writeString and read with readString, once each, in the same sequence as before. A Parcel produced by the old code reads correctly with the new code, and the reverse also holds.

For the anonymous mapper classes to reach the Parcel, the parameters of writeToParcel and of the constructor must be final. I mark them final rather than rely on effectively-final capture, so the code compiles on older language levels too. Adding final to a parameter changes neither the override of writeToParcel nor the constructor's signature as callers see it. Nothing that calls either of them has to change.

There is one side effect to weigh. During writing, mapFields assigns each field the value the mapper returns, and that value is the one just read from it. So a write is a series of self-assignments. On a single thread this is invisible. If another thread set a field between mapFields reading and re-storing it, that thread's value could be overwritten by the old one. The class already exposes every field as public and mutable with no synchronisation, so concurrent mutation during parceling was never safe. I don't think this makes matters meaningfully worse, but I note it.

Two examples show the effect. Take a user with email set to "a@b" and trade_login set to "1", with every other field null. Under the present lines, writeToParcel puts null for the first nine slots, then "a@b", then "1", then nulls. The constructor reads them back into the same fields because the lists currently agree. The new lines write the identical sequence, 32 strings with "a@b" at the tenth position and "1" at the eleventh. A fresh user built from that Parcel again has email "a@b" and trade_login "1".

The second example is the failure case. Today, a field added after email to the write list alone would leave trade_login holding that new field's value and push "1" into head_portrait. With the new shape, the new field exists in mapFields or it does not. Either way it is written and read at the same position.

Null handling stays as before. The writing mapper passes a null straight to writeString, and readString gives null back, so an unset field still survives a round trip as null. The existing comment on writeToParcel says exactly that and remains true. Its claim about declaration order also remains true, because mapFields lists the fields in the order they are declared.

Some comments become false and need mending. The header comment says writeToParcel and the constructor each list every field and must stay in step. The class comment says a new field must be added in both places. The constructor comment warns about inserting in only one place. Each of these now points to mapFields as the single list. describeContents and CREATOR are untouched, and CREATOR still constructs through the Parcel constructor.

A test should pin down two things. First, a round trip through a Parcel with all 32 fields set to distinct strings, plus a variant with a scattered mix of nulls, must return every value in its own field. Second, it should confirm the layout is unchanged. After writeToParcel, reading 32 strings by hand from position zero should yield the fields in declaration order, with account_type first and upgrade_status_hsgt last. That guards against anyone reordering mapFields later and thereby changing what a receiving process built from older code expects.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account and profile data as 32 public string fields and moves them through a
- * Parcel. writeToParcel and the Parcel constructor list every field in declaration order, so the
- * two must stay in step. No field is validated or derived. A missing value simply stays null.
+ * Parcel. The field order on the Parcel is listed once, in mapFields, and both writeToParcel and
+ * the Parcel constructor walk that same list, so they cannot drift apart. No field is validated
+ * or derived. A missing value simply stays null.
  */
 package com.lorneza.data;
 
@@ -10,7 +11,7 @@
 
 /**
  * Every field is public and mutable, so callers read and set them directly. A field added here
- * must also be added at the same position in both writeToParcel and the Parcel constructor.
+ * needs one line in mapFields; its position there decides its position on the Parcel.
  */
 public class XlggTradeUser implements Parcelable {
 	public String account_type;
@@ -51,39 +52,14 @@
 	 * null by readString, so an unset field survives a round trip unchanged.
 	 */
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.account_type);
-		dest.writeString(this.push_id);
-		dest.writeString(this.real_name);
-		dest.writeString(this.upload_video_status);
-		dest.writeString(this.uid);
-		dest.writeString(this.upgrade_status);
-		dest.writeString(this.last_four_idnumber);
-		dest.writeString(this.nickname);
-		dest.writeString(this.nickname_status);
-		dest.writeString(this.email);
-		dest.writeString(this.trade_login);
-		dest.writeString(this.head_portrait);
-		dest.writeString(this.notice);
-		dest.writeString(this.phone_number_area);
-		dest.writeString(this.process);
-		dest.writeString(this.account_type_intl);
-		dest.writeString(this.related_process);
-		dest.writeString(this.level);
-		dest.writeString(this.related_audit_process);
-		dest.writeString(this.trade_account);
-		dest.writeString(this.broker_name);
-		dest.writeString(this.mobile);
-		dest.writeString(this.bmp_notice);
-		dest.writeString(this.user_region);
-		dest.writeString(this.broker);
-		dest.writeString(this.im_uid);
-		dest.writeString(this.avatar_status);
-		dest.writeString(this.full_name);
-		dest.writeString(this.open_account_url);
-		dest.writeString(this.adviser_id);
-		dest.writeString(this.im_pwd);
-		dest.writeString(this.upgrade_status_hsgt);
+	public void writeToParcel(final Parcel dest, int flags) {
+		mapFields(new FieldMapper() {
+			@Override
+			public String map(String value) {
+				dest.writeString(value);
+				return value;
+			}
+		});
 	}
 
 	/**
@@ -93,47 +69,68 @@
 	}
 
 	/**
-	 * Must read in the same order writeToParcel writes. Inserting a field in only one place would
-	 * shift all later values, for example putting the email string into trade_login.
+	 * Reads through mapFields, the same walk writeToParcel uses, so the read order always matches
+	 * the write order.
 	 */
-	protected XlggTradeUser(Parcel in) {
-		this.account_type = in.readString();
-		this.push_id = in.readString();
-		this.real_name = in.readString();
-		this.upload_video_status = in.readString();
-		this.uid = in.readString();
-		this.upgrade_status = in.readString();
-		this.last_four_idnumber = in.readString();
-		this.nickname = in.readString();
-		this.nickname_status = in.readString();
-		this.email = in.readString();
-		this.trade_login = in.readString();
-		this.head_portrait = in.readString();
-		this.notice = in.readString();
-		this.phone_number_area = in.readString();
-		this.process = in.readString();
-		this.account_type_intl = in.readString();
-		this.related_process = in.readString();
-		this.level = in.readString();
-		this.related_audit_process = in.readString();
-		this.trade_account = in.readString();
-		this.broker_name = in.readString();
-		this.mobile = in.readString();
-		this.bmp_notice = in.readString();
-		this.user_region = in.readString();
-		this.broker = in.readString();
-		this.im_uid = in.readString();
-		this.avatar_status = in.readString();
-		this.full_name = in.readString();
-		this.open_account_url = in.readString();
-		this.adviser_id = in.readString();
-		this.im_pwd = in.readString();
-		this.upgrade_status_hsgt = in.readString();
+	protected XlggTradeUser(final Parcel in) {
+		mapFields(new FieldMapper() {
+			@Override
+			public String map(String value) {
+				return in.readString();
+			}
+		});
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Hands every field, in Parcel order, to the mapper and stores what it returns. This is the
+	 * only place that lists the fields for parceling: writing returns each value unchanged, reading
+	 * ignores the current value and returns the next string from the Parcel.
+	 */
+	private void mapFields(FieldMapper mapper) {
+		this.account_type = mapper.map(this.account_type);
+		this.push_id = mapper.map(this.push_id);
+		this.real_name = mapper.map(this.real_name);
+		this.upload_video_status = mapper.map(this.upload_video_status);
+		this.uid = mapper.map(this.uid);
+		this.upgrade_status = mapper.map(this.upgrade_status);
+		this.last_four_idnumber = mapper.map(this.last_four_idnumber);
+		this.nickname = mapper.map(this.nickname);
+		this.nickname_status = mapper.map(this.nickname_status);
+		this.email = mapper.map(this.email);
+		this.trade_login = mapper.map(this.trade_login);
+		this.head_portrait = mapper.map(this.head_portrait);
+		this.notice = mapper.map(this.notice);
+		this.phone_number_area = mapper.map(this.phone_number_area);
+		this.process = mapper.map(this.process);
+		this.account_type_intl = mapper.map(this.account_type_intl);
+		this.related_process = mapper.map(this.related_process);
+		this.level = mapper.map(this.level);
+		this.related_audit_process = mapper.map(this.related_audit_process);
+		this.trade_account = mapper.map(this.trade_account);
+		this.broker_name = mapper.map(this.broker_name);
+		this.mobile = mapper.map(this.mobile);
+		this.bmp_notice = mapper.map(this.bmp_notice);
+		this.user_region = mapper.map(this.user_region);
+		this.broker = mapper.map(this.broker);
+		this.im_uid = mapper.map(this.im_uid);
+		this.avatar_status = mapper.map(this.avatar_status);
+		this.full_name = mapper.map(this.full_name);
+		this.open_account_url = mapper.map(this.open_account_url);
+		this.adviser_id = mapper.map(this.adviser_id);
+		this.im_pwd = mapper.map(this.im_pwd);
+		this.upgrade_status_hsgt = mapper.map(this.upgrade_status_hsgt);
+	}
+
+	/**
+	 * One step of the walk in mapFields: receives a field's current value and returns its new one.
+	 */
+	private interface FieldMapper {
+		String map(String value);
 	}
 
 	/**
